ReportParser converts some values as soon as each piece of text arrives, instead of once per element. SAX may deliver one element's text in several pieces, so the packages-scanned count, a finding's severity and a permission's name can be read wrongly or rejected. A severity or count with surrounding whitespace is rejected too. Every leaf value should be read from its element's complete text. The count and severity should tolerate surrounding whitespace. A nesting error should be reported once per element rather than once per piece. Report files that load today must load the same way.

Today the handler works piece by piece. startElement raises a reading flag for the leaf element. characters looks at the flags on every call and writes straight into the open object. For the string fields of a package or finding this is fine, because the append helper concatenates each piece onto what is already there. So an application name that SAX delivers as 'A ', '&', ' B' still ends up as 'A & B'.

Three values are not string fields, and they cannot be assembled that way. The count goes through Integer.parseInt, the severity through Severity.valueOf, and a permission's name through a new Permission constructed from the piece. Each of these runs once per characters call and sees only that call's text. If a count of 12 arrives as '1' and then '2', packagesScanned is set to 1 and then to 2, and the report claims two packages were scanned. If a severity of HIGH arrives as 'HI' and 'GH', both calls throw IllegalArgumentException. The catch prints both, and the finding keeps whatever severity it had before, so the real one is lost without any recovery. A permission name delivered in two pieces builds one Permission from the first half. It then builds another from the second half, and that second one replaces the first. The permission attached to the package carries only the tail of its name.

The class comments themselves say that SAX may split text at an escaped character, and parsers may also split at internal buffer boundaries. So this is not only a theoretical case. A long report is just the sort of input where a split can land in the middle of a number or a constant name.

The fix I want is to separate collecting text from converting it. characters will only append to a StringBuilder held by the handler, and only while one of the reading flags is set. That keeps the indentation between elements out, as it is kept out today. A new private method, storeText, takes over the routing chain that characters has now. It reads the collected text, empties the buffer, and applies the same flag checks in the same order: count, app name, package name, hash, name, description, recommendation, severity. It routes to the same fields with the same fallbacks, such as the hash going to the finding when one is open and otherwise to the package. Because this runs once per element, parseInt, valueOf and the Permission constructor always see the whole value.

I considered a narrower fix: buffer only the count, the severity and the permission name, and leave the string fields appending directly in characters. That would give two different ways of handling text in one handler, and the nesting checks would be split between characters and endElement. One collection path and one conversion point is easier to reason about. It also means a nesting error inside an element is printed once, when the element is stored, instead of once for every piece. Today a DESCRIPTION outside a finding prints the error on every characters call. Afterwards it prints it once, from storeText.

I also considered a more radical restructuring with a stack of open element names instead of the boolean flags. It would be tidier, but the flags are package-visible fields and the nesting rules in startElement and endElement depend on them. Keeping the flags lets the routing logic move almost unchanged, and limits the rewrite to the point where text is handled.

endElement has to call storeText first, before it clears the reading flags, because the flags are what tell storeText where the text belongs. Its existing comment about clearing every flag on every end tag stays. The comment's reason changes a little: the indentation after a leaf is now not collected for the last field, rather than not appended to it. For end tags of PACKAGE, FINDING or PERMISSION no reading flag is set, so nothing was collected and storeText returns at once. The order of attaching findings and permissions to the package is untouched.

startElement also calls storeText before it sets any new flags. This covers text that comes before a nested element inside a leaf. Take a NAME inside a finding whose text 'a' is followed by an unexpected HASH element holding 'b'. Today 'a' goes to the finding's name. Then, because readingHash is tested before readingName, 'b' goes to the hash. Storing the buffer when HASH starts gives the same result: 'a' is stored while only readingName is set, and 'b' is stored at HASH's end with readingHash taking precedence. Without that call, 'ab' would land in the hash. I put the call outside the try in startElement. storeText has its own try and catch, so a bad value cannot stop the new element's flags from being set.

storeText keeps the error handling of the old characters: everything sits inside a try, the explicit nesting error is thrown as the same Exception with the same message, and the catch only prints the stack trace so the parse goes on. An empty buffer returns before the try. This matters because today an element with no text never triggers characters, so nothing happens. For example, an empty PACKAGESSCANNED leaves the count alone instead of failing on parseInt of an empty string, and an empty DESCRIPTION outside a finding stays silent as it is now.

For the count and the severity I trim the collected text before converting it. A value of ' HIGH ' or '12' followed by a newline throws today. After trimming, it reads as HIGH and 12, which is what the report means. The string fields are not trimmed. An application name of ' x ' keeps its spaces as it does now, so no name, hash, description or recommendation changes for existing reports. Permission names are not trimmed either; they go into the constructor exactly as collected. A count that is not numeric after trimming still throws NumberFormatException, and an unknown severity still throws, and both are printed as before.

The append helper stays because a field can still be appended to if the same leaf element appears twice within one package or finding. Today two APPNAME elements in one package are concatenated, and I want that to remain. It now takes the field and the whole collected value instead of a char range. Its comment describes that role rather than chunk joining. The comments that mention characters doing the routing, in the class header, on the reading flags, on DESCRIPTION in startElement, and on append taking the first chunk, need to say what happens now. Otherwise they become false.

Nothing visible to ReportManager changes. The constructor, the static report field and the overridden SAX methods keep their signatures. loadReport builds the parser from a path and reads ReportParser.report after parsing, and that works as before. A well-formed report that SAX happens to deliver in whole pieces produces exactly the same ReportFile.

A test should drive the handler directly and call characters several times for one element. Feeding '1' and '2' inside PACKAGESSCANNED must give 12. 'HI' and 'GH' inside a SEVERITY within a FINDING must give HIGH. A permission name split in two must produce a single Permission with the full name attached to the package. Further cases should check that ' LOW ' parses as LOW, and that an application name split at an ampersand still joins to 'A & B'. A DESCRIPTION outside any finding should leave the package untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a ReportFile from the scan report XML that ReportManager.generateReport writes, working
  * as a SAX handler. startElement sets nesting flags for package, finding and permission, plus one
- * reading flag for the leaf element. characters routes text into the open PackageResult, Detection
- * or Permission according to those flags. endElement clears the reading flags and attaches each
- * finished object to its parent. The result lives in the static report field, which loadReport
+ * reading flag for the leaf element. characters only collects the text of that leaf element;
+ * endElement converts the whole text and routes it into the open PackageResult, Detection or
+ * Permission according to those flags, then clears the reading flags and attaches each finished
+ * object to its parent. The result lives in the static report field, which loadReport
  * reads after parsing, and malformed nesting is printed and skipped.
  */
 package com.jalrotia.engine.report;
@@ -27,8 +28,9 @@
 	 */
 	public static ReportFile report;
 	/**
-	 * Each reading flag stays set until its element ends, so text that SAX splits into several
-	 * chunks (at an escaped character, say) is joined.
+	 * Each reading flag stays set until its element ends, so all the text that SAX delivers for
+	 * the element, in however many chunks (at an escaped character, say), is collected and
+	 * converted as one value.
 	 */
 	boolean readingCount = false;
 	/**
@@ -53,6 +55,11 @@
 	PackageResult currentPackage;
 	Detection currentFinding;
 	Permission currentPermission;
+	/**
+	 * Text of the leaf element being read, collected across characters calls and stored by
+	 * storeText when the element ends or when another element starts inside it.
+	 */
+	StringBuilder text = new StringBuilder();
 	
 	public ReportParser(String path)
 	{	 
@@ -62,74 +69,79 @@
 	
     /* (non-Javadoc)
      * Parse the incoming xml characters into their relative fields and other actual string values 
-     * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
-     */
-    @Override
-    public void characters(char[] ch, int start, int length) 
-    {
+     * once the element that holds them has ended, so text that SAX splits into several chunks is
+     * converted as one value; an element without any text leaves its field untouched
+     */
+    private void storeText()
+    {
+    	String value = text.toString();
+    	text.setLength(0);
+    	if (value.length() == 0)
+    		return;
     	try
     	{
 	        boolean error = false;
 	    	if (readingCount)
 	    	{
-	    		// The count is parsed from each chunk on its own; a non-numeric chunk throws
-	    		// NumberFormatException, which the catch below prints.
-	    		report.packagesScanned = Integer.parseInt(new String(ch,start, length));
+	    		// The whole count is parsed at once and surrounding whitespace is ignored; a
+	    		// non-numeric count throws NumberFormatException, which the catch below prints.
+	    		report.packagesScanned = Integer.parseInt(value.trim());
 	    	}
 	    	else if (readingAppName)
 	    	{
 	    		if (inPackage)
-	    			currentPackage.appName = append(currentPackage.appName, ch, start, length);
+	    			currentPackage.appName = append(currentPackage.appName, value);
 	    		else 
 	    			error = true;
 	    	}
 	    	else if (readingPackageName)
 	    	{
 	    		if (inPackage)
-	    			currentPackage.packageName = append(currentPackage.packageName, ch, start, length);
+	    			currentPackage.packageName = append(currentPackage.packageName, value);
 	    		else 
 	    			error = true;
 	    	}
 	    	else if (readingHash)
 	    	{
 	    		if (inFinding)
-	    			currentFinding.hash = append(currentFinding.hash, ch, start, length);
+	    			currentFinding.hash = append(currentFinding.hash, value);
 	        	else if (inPackage)
-	        		currentPackage.hash = append(currentPackage.hash, ch, start, length);
+	        		currentPackage.hash = append(currentPackage.hash, value);
 	    		else
 	    			error = true;
 	    	}
 	    	else if (readingName)
 	    	{
-	    		// Inside a permission, the name text builds a new Permission with the shared
-	    		// package manager instead of being appended.
-	    		if (inFinding)
-	    			currentFinding.name = append(currentFinding.name, ch, start, length);
+	    		// Inside a permission, the whole name text builds a new Permission with the
+	    		// shared package manager instead of being appended.
+	    		if (inFinding)
+	    			currentFinding.name = append(currentFinding.name, value);
 	        	else if (inPermission)
-	        		currentPermission = new Permission(new String(ch,start, length),AppContext.packageManager);
+	        		currentPermission = new Permission(value,AppContext.packageManager);
 	    		else
 	    			error = true;
 	    	}
 	    	else if (readingDescription)
 	    	{
 	    		if (inFinding)
-	    			currentFinding.description = append(currentFinding.description, ch, start, length);
+	    			currentFinding.description = append(currentFinding.description, value);
 	    		else 
 	    			error = true;
 	    	}
 	    	else if (readingRecommendation)
 	    	{
 	    		if (inFinding)
-	    			currentFinding.recommendation = append(currentFinding.recommendation, ch, start, length);
+	    			currentFinding.recommendation = append(currentFinding.recommendation, value);
 	    		else 
 	    			error = true;
 	    	}
 	    	else if (readingSeverity)
 	    	{
 	    		// valueOf needs the exact constant name, such as HIGH, which is what
-	    		// generateReport writes; any other text throws and is printed.
-	    		if (inFinding)
-	    			currentFinding.severity = Severity.valueOf(new String(ch,start,length));
+	    		// generateReport writes; surrounding whitespace is ignored and any other text
+	    		// throws and is printed.
+	    		if (inFinding)
+	    			currentFinding.severity = Severity.valueOf(value.trim());
 	    		else 
 	    			error = true;
 	    	}
@@ -145,12 +157,28 @@
     }
     
     /**
-     * Joins text that SAX delivers in several chunks: a null field takes the first chunk and later
-     * chunks are concatenated, so 'A ', '&', ' B' becomes 'A & B'.
-     */
-    private static String append(String text, char[] ch, int start, int length)
-    {
-        return text == null ? new String(ch, start, length) : text + new String(ch, start, length);
+     * Joins an element's whole text onto a field: a null field takes the text as it is and
+     * otherwise the text is concatenated, so an element that repeats within one object keeps
+     * both parts.
+     */
+    private static String append(String field, String value)
+    {
+        return field == null ? value : field + value;
+    }
+
+    /* (non-Javadoc)
+     * Collect the incoming xml characters of the leaf element being read; storeText converts them
+     * when the element ends, so 'A ', '&', ' B' is stored as 'A & B'
+     * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
+     */
+    @Override
+    public void characters(char[] ch, int start, int length) 
+    {
+    	// Text outside a leaf element that is being read, such as the indentation between
+    	// elements, is not kept.
+    	if (readingCount || readingAppName || readingPackageName || readingHash || readingName
+    			|| readingDescription || readingRecommendation || readingSeverity)
+    		text.append(ch, start, length);
     }
 
     /* (non-Javadoc)
@@ -159,8 +187,11 @@
      */
     public void endElement(String uri, String localName, String qName) 
     {
+        // The collected text is stored first, while the reading flag of the ending element still
+        // says where it belongs.
+        storeText();
         // Every end tag clears all reading flags, so the newline and tab indentation that
-        // generateReport writes between elements is not appended to the last field.
+        // generateReport writes between elements is not collected for the last field.
         readingCount = readingAppName = readingPackageName = readingHash = false;
         readingName = readingDescription = readingRecommendation = readingSeverity = false;
         if (qName.equalsIgnoreCase("PACKAGE"))
@@ -201,6 +232,9 @@
      */
     public void startElement(String uri, String localName, String qName, Attributes atts) 
     {
+    	// Text collected before a nested element starts is stored under the enclosing element
+    	// before the new element's flags are set.
+    	storeText();
     	try
     	{
 	        boolean error = false;
@@ -217,7 +251,7 @@
 	        else if (qName.equalsIgnoreCase("PACKAGE")) 
 	        {
 	        	// The no-argument PackageResult starts with null names and hash, so append takes
-	        	// the first chunk as it is.
+	        	// the first text of each field as it is.
 	        	currentPackage = new PackageResult();
 	        	inPackage = true;
 	        }
@@ -261,8 +295,8 @@
 	        }
 	        else if (qName.equalsIgnoreCase("DESCRIPTION"))
 	        {
-	        	// DESCRIPTION is accepted anywhere; characters checks inFinding and reports text
-	        	// that falls outside a finding.
+	        	// DESCRIPTION is accepted anywhere; storeText checks inFinding when the element ends
+	        	// and reports text that falls outside a finding.
 	        	readingDescription = true;
 	        }
 	        else if (qName.equalsIgnoreCase("RECOMMENDATION"))
